When a repair report is submitted but its photos fail to upload, the form closes with a success result just as if everything had arrived, and the user gets no chance to send the photos again. If the server's answer carries no work order, the photos are dropped without a word. After a failed upload, the user should be told that the order exists and that its photos are incomplete, and be able to retry the photos alone or close. Retrying must never create a second order. Closing must still return success with the order ID. Photos that cannot be sent at all need a message.

The submit path has two stages with different consequences. Once the 2520 answer arrives, the order exists on the server, and the success handler deletes the local draft, keeps the answer and starts the photo upload. If that second stage goes wrong, onUpload_Err hands the message to the superclass and calls done() straight away. The page therefore ends with RESULT_OK and the order ID, which is right for the order but leaves the photos behind with no way to send them from here.

The superclass probably shows the message in some form, but I would not rely on that. Whatever it shows, the page is finishing at the same moment, so the user can read the failure at best and cannot act on it. For a report opened from the offline list it is worse, because the draft is deleted as soon as the server accepts the order. By the time the upload fails, the saved copy has already been asked to go, and the form is the last place here that still holds the photo list.

There is a quieter loss in the success handler. One condition covers two unrelated cases: a report with no photos, and an answer whose Record is null or empty. The first needs no comment, since nothing was supposed to be sent. The second means the user attached photos that have no record to hang on, yet both take the same silent exit through done(). I want these apart, so that only the second one speaks.

The natural remedy for a failed upload is a question with two answers: retry or close. A plain toast would be smaller, but it would only announce the loss. Keeping the draft until the upload succeeds is another tempting option, but a draft left in the offline list could be submitted again and produce a duplicate order, so I leave the deletion where it is. Retrying from the open page is safe by comparison, since the upload runs on the answer that was already stored.

For the retry I want exactly the call used the first time, with the same message text, the same count argument and FILE_KIND, so both go through one small private method. Nothing in the retry touches the order request. The upload callbacks are described as returning the stored list and answer instead of sending again, and that is what makes repeating the call harmless to the order. What I still have to check is whether the uploader sends photos again that already went through in a partly successful attempt, and how the server treats them.

The question must not be dismissible with the back key or a tap outside. If it were, the user would be left on the filled form with a working submit button after the order had been accepted, and pressing it would file a second one. With cancelling switched off, the dialog leaves only through a retry, which ends in success or in the same question again, or through closing, which calls done(). The caller's contract survives: the result is still RESULT_OK with the order ID, only later than today when an upload fails. The equipment pages and the offline list open this form, so that contract matters.

Showing a dialog on an activity that is already going away throws, and an upload can easily outlast the page if the user backs out or rotates the device. In that state I keep today's behaviour and simply call done(). This assumes the error callback arrives on the main thread, which is probably so, given that it already finishes the activity directly.

Take a report with three photos and an upload error of "timeout". Today the page passes "timeout" to the superclass and closes. With the new handling the page stays open and the dialog says "报修已提交, 但照片未能全部上传 (共 3 张): timeout", followed by a line explaining that a retry only sends photos and that they can also be supplied from the order detail. If the message is null or blank, the colon and the reason are left out, so no dangling punctuation or literal "null" appears.

Now take two photos and a 2520 answer with an empty Record. Today the combined condition is true and the page closes without a word. Afterwards the user sees "报修已提交, 但应答中没有工单信息, 照片未上传" and the page closes with the same result as before. A retry makes no sense there, because there is nothing to attach the photos to. With no photos at all, the first check returns early, so no message appears even when Record is empty as well.

A test should pin down that an upload error leaves the activity unfinished with a dialog showing, that retry starts the upload without a second 2520 request, and that close finishes with RESULT_OK and the BusinessID. It should also cover the empty answer with photos, and an error arriving after the page has begun to finish. Any existing check that expects the page to finish directly on an upload error would have to press close first. The descriptions at the top also need correcting, since the page no longer closes straight away after every upload.

@@ -4,10 +4,13 @@
  * the form into a ServiceCommitE; submit() sends it, and store() saves it through B_Service_Sql.
  * On the 2520 success the answer is kept and the photos are uploaded through the
  * BaseActivityUpload callbacks, which hand back the stored list and answer instead of sending
- * again. done() then closes with RESULT_OK, whether the upload worked or not.
+ * again. A failed upload offers to send the photos again, without sending the order again.
+ * done() closes with RESULT_OK once the upload has worked or the user gives it up.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
 /**
  * 报修 (流程 W): 以传入的设备与异常信息填好报修内容, 提交成工单 (2520), 工单的设备取自 EquipID;
  * 传入的照片 (PhotoPaths) 随工单与草稿保存, 工单提交后按应答中的 ID 上传, 如工单详情上传照片;
+ * 照片上传失败时可重试, 重试只上传照片, 不再提交工单;
  * 以 RESULT_OK 回传 BusinessID (工单 ID);
  * 暂存则存入离线库待提交 (数据同步 - 暂存列表), 从暂存列表打开时 ServiceID 为草稿号, 提交后删去草稿
  */
@@ -183,13 +187,19 @@
 				bllOff.deleteServiceCommit(String.valueOf(getIntent().getIntExtra("ServiceID", 0)), new ReturnCodeE());
 			}
 			answer = result;
-			// The upload is skipped when there are no photos, or when the answer has no record to
-			// attach them to.
-			if (photoPaths.isEmpty() || result.Record == null || result.Record.isEmpty()) {
+			// Without photos there is nothing left to send.
+			if (photoPaths.isEmpty()) {
 				done();
 				return;
 			}
-			mHttpUpload.runRunnableUpload("正在上传照片", 1, FILE_KIND);
+			// The answer has no record to attach the photos to, so a retry could not help either;
+			// the user is told that they are missing from the order.
+			if (result.Record == null || result.Record.isEmpty()) {
+				toastShow("报修已提交, 但应答中没有工单信息, 照片未上传", Toast.LENGTH_LONG);
+				done();
+				return;
+			}
+			sendReportPhotos();
 		}
 	}
 
@@ -226,10 +236,46 @@
 
 	@Override
 	public void onUpload_Err(String msg) {
-		// A failed upload still ends in done(), so the caller gets RESULT_OK with the order ID,
-		// since the order itself already exists.
+		// The order itself already exists, so only the photos are offered again. Giving them up
+		// ends in done(), and the caller still gets RESULT_OK with the order ID.
 		super.onUpload_Err(msg);
-		done();
+		// A page that is already closing cannot show a dialog.
+		if (isFinishing() || isDestroyed()) {
+			done();
+			return;
+		}
+		askPhotoRetry(msg);
+	}
+
+	/** 按 2520 的应答上传照片, 首次与重试相同 */
+	private void sendReportPhotos() {
+		mHttpUpload.runRunnableUpload("正在上传照片", 1, FILE_KIND);
+	}
+
+	/** 照片上传失败: 重试只上传照片, 关闭则照常回传工单 */
+	private void askPhotoRetry(String msg) {
+		String text = "报修已提交, 但照片未能全部上传 (共 " + photoPaths.size() + " 张)";
+		if (msg != null && !msg.trim().isEmpty()) {
+			text += ": " + msg.trim();
+		}
+		// Not cancelable: going back to the form would let the user submit the same order twice.
+		new AlertDialog.Builder(this)
+				.setTitle("照片上传失败")
+				.setMessage(text + "\n重试只上传照片, 不会重复报修; 也可关闭后在工单详情中补传")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReportPhotos();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done();
+					}
+				})
+				.show();
 	}
 
 	/** 工单已提交: 回传其 BusinessID */
